When no audit trail revision matches a state history entry, the entry just carries null versions, effectivity and signature, and only the error log says why. Code holding such an entry should be able to ask whether its revision was missing, so incomplete history is not mistaken for genuinely empty data.

When the longer constructor finds no revision, it takes the else branch: it writes an error log and sets the from version, to version, effectivity and assigned signature to null. The entry keeps no trace of the reason. Anyone holding it sees nulls and cannot tell a failed audit trail match from data that is simply absent, such as a revision without a signature. The cause is known at exactly one point, the branch that logs, and is then dropped.

I want to record that fact in the branch itself and expose it through a plain boolean accessor beside getLocalHistory. Deriving it later from null fields would be wrong, because a revision that was found can probably also yield a null version or signature. Throwing instead would cost callers an entry they get today. A field that starts as false and is set only in the else branch leaves the short constructor alone, which is right since that one consults no audit trail. The field is not final, like approvedBy next to it; the price is that the compiler does not force each constructor to decide.

Take an entry for which oriEntry is null. Today it has null versions and a null signature, and nothing more can be asked of it. Afterwards those values are the same and isRevisionMissing returns true. An entry whose revision is found but has no signature also shows a null signature, yet answers false. TransitionHistoryService creates entries through both constructors, and neither signature changes, so those calls keep compiling.

The accessor sits on the concrete class, so code that holds entries under a more general type probably needs a cast, as it probably does for getLocalHistory. A test should pin three cases: a matched revision gives false, an unmatched one gives true with the other values still null and the approver still filled from the entry's user name, and the short constructor gives false.

@@ -57,6 +57,10 @@
    * not a revision was found.
    */
   private String approvedBy;
+  /**
+   * Set only by the long constructor, when the audit trail has no revision for this entry.
+   */
+  private boolean revisionMissing = false;
 
   /**
    * Constructor for a local version history entry, stored in the database.
@@ -118,6 +122,7 @@
     } else {
       // Every final field still has to be assigned on this path, hence the explicit nulls below.
       logErrorLogForMissingRevisionInfo(localVersionHistoryEntry, (IVPVersionObject) versionObjectKeyed);
+      this.revisionMissing = true;
       this.fromVersion = null;
       this.toVersion = null;
       this.effectivityStart = null;
@@ -218,6 +223,17 @@
     return this.localEntry;
   }
 
+  /**
+   * Tells a failed audit trail lookup apart from data that is merely empty. Entries built without an
+   * audit trail never look up a revision and therefore answer false.
+   * 
+   * @return true if the audit trail was asked for a revision matching this entry and had none, so that
+   *         versions, effectivity and signature are unknown.
+   */
+  public boolean isRevisionMissing() {
+    return this.revisionMissing;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getTransitionInstance() {
